A back-office request has no time limit today. If the server accepts the connection but never answers, or drops off partway through a reply, that request waits forever. All requests run one after another on a single background thread, so one stalled call also blocks every later load, and the screens never get an error they could show. Each request should give up after a bounded wait and report a clear error that names the request. The limit should be adjustable in the same settings that hold the back-office address, with a sensible default.

Today `send` opens an `HttpURLConnection`, sets the request method, writes an optional JSON body and then calls `getResponseCode`. If the answer is a 2xx and a response type was given, it hands the input stream to Gson. Nothing sets a connect timeout or a read timeout, so the connection keeps its default. `HttpURLConnection` documents that default as zero, which means no limit. A back-office that accepts the TCP connection but never sends headers leaves `getResponseCode` blocked. So does an address that silently drops packets, and so does a reply that stops halfway through the body while Gson waits on the reader.

This hurts more than it would elsewhere because of the single worker. The `worker` comment says requests are sent in the order they were made so that they answer in that order. That only holds while each request finishes. One hung `loadStore` keeps every later `loadTileMenuCategories`, `deleteDiningTable` and so on queued behind it with no end. No listener is called for any of them, not even `onError`. Callers such as the kitchen screen wait for `State.Instance.store` to become non-null, and they would simply sit there.

So I want every request bounded, and a timeout to end in `onError` like any other failure. The limit belongs next to the back-office address. `send` already reads `BACK_OFFICE_URL` from the `SETTINGS` preferences on the calling thread for each request. I read an int under a new key from the same preferences object in the same place, so a changed value applies from the next request on, exactly as a changed address does. A compiled-in default covers the case where nothing is stored. I pick 30 seconds, which is generous for a LAN back-office but still short enough that a dead server shows up as an error.

I considered a timeout parameter on each load method, but that would spread through eight public methods and their callers for no gain. Nothing suggests different screens need different limits. A field on `State` would also work, but `BackOfficeHelper` replaces `State.Instance` for each test, so such a field would reset with every new instance. It would also be a second kind of configuration next to the preference the address already uses. I also considered submitting each request as a `Future` and waiting on it with a timeout. That would free the waiting side but leave the socket and the worker thread blocked, and the worker is the real bottleneck.

I apply the same number to both `setConnectTimeout` and `setReadTimeout`, right after `openConnection` and before anything touches the network. The connect limit bounds reaching the server. The read limit applies to each wait for more data, covering both the wait for the status line inside `getResponseCode` and each read Gson makes from the body. A large `productsView` page that keeps trickling in steadily is therefore not cut off. Only a reply that stops arriving is.

The preference stores seconds, but the connection wants milliseconds in an int and throws `IllegalArgumentException` for a negative value. A small private helper does the conversion. A value of 0 or less gives 0, which keeps the unlimited wait available to anyone who wants it. A positive value is multiplied as a long and capped at `Integer.MAX_VALUE`, so an absurdly large setting cannot wrap round to a negative number.

Gson complicates reporting. A `SocketTimeoutException` thrown by `getResponseCode` or `getOutputStream` reaches the catch as itself. One thrown while `gson.fromJson` reads the body probably arrives wrapped in Gson's `JsonIOException`. A catch clause for `SocketTimeoutException` alone would miss that second case. Instead, the existing `catch (Exception e)` stays the only handler and walks the cause chain with a second small helper. `Throwable.getCause` returns null rather than the exception itself when no cause was set, so the loop ends.

When the chain contains a timeout, the listener gets a message built like the existing HTTP status one: method, path, then the limit in seconds, for example "GET store: no answer within 30 s". The platform's own message does not say which request failed. Since `onError` carries no request type, the text is the only way a listener can tell. Every other failure still passes `e.getMessage()` unchanged. Connection refusals, the "HTTP 404" style status errors and JSON syntax errors all read exactly as they do now.

Two worked examples. With nothing stored, `getInt` returns the default of 30, the helper turns that into 30000, and both timeouts are 30000 ms. A server that accepts but never answers makes `getResponseCode` throw after about thirty seconds, the listener gets "GET store: no answer within 30 s", and the next queued request starts. Today that same request never returns. With the preference set to 0, the helper gives 0, both timeouts stay at zero, and the behaviour is the present one of waiting without limit. A stored -5 behaves the same way. A stored 1 gives 1000 ms.

The key holds an int. `getInt` throws `ClassCastException` if something stored a string under it, and it does so on the calling thread before anything is queued. That matches how `getString` would treat a non-string address, so I document the type in the key's comment rather than adding lenient parsing. The value is read once per request, outside the worker lambda. The lambda captures both the seconds and the milliseconds as effectively final locals, and the message reports the limit that was actually applied even if the preference changes while the request is waiting.

Nothing else moves. The setter still runs before the listener in one `runOnUiThread` task. Failures still leave the fields untouched. The order of requests is unchanged. `query`, the column formula and the public load methods keep their signatures, so every existing caller compiles and behaves as before, except that it now gets an error where it used to wait forever. The new key is additive, so saved preferences and the back-office protocol are unaffected.

A few comments have to follow along. The `send` Javadoc gains the timeout as a failure case, and the comment above the preference read now covers both settings. The `worker` comment explains why the bound matters for a single queue. The new key and default get comments of their own, and the wrapped-exception case gets a comment in the catch block. The new imports are `SharedPreferences`, so the preferences object can be read once, and `SocketTimeoutException` for the cause check.

A test in `StateTest` should store a timeout of 1 and point the back-office address at a local socket that accepts and never writes. It should then check that `onError` arrives with "GET store: no answer within 1 s" and that `store` stays null. A second request queued behind it should still succeed against a working server, which proves the worker is freed. It is also worth checking that a stored 0 leaves a slow but eventually answering server working. A server that sends headers and then stalls mid-body should still produce the timeout message through the wrapped-cause path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -30,6 +31,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -50,6 +52,13 @@
     /** Preferences file and key that override the back-office address of R.string.back_office_url. */
     public static final String SETTINGS = "settings";
     public static final String BACK_OFFICE_URL = "back_office_url";
+    /**
+     * Int key in SETTINGS for how many seconds a request may wait to connect, and then again for
+     * each wait on the answer, before it fails with onError; 0 or less waits without limit.
+     */
+    public static final String REQUEST_TIMEOUT_SECONDS = "request_timeout_seconds";
+    /** Used when SETTINGS holds no REQUEST_TIMEOUT_SECONDS. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
 
     /**
      * Passed back with each successful answer, so one listener can tell which load finished;
@@ -60,7 +69,11 @@
         OCCUPIED_DINING_TABLES, UPDATE_DINING_TABLE, DELETE_DINING_TABLE
     }
 
-    /** One worker sends the requests in the order they were made, so they answer in that order. */
+    /**
+     * One worker sends the requests in the order they were made, so they answer in that order.
+     * A request holds the worker until it ends, so each one is bounded by the request timeout;
+     * otherwise a back-office that stops answering would hold back every later request.
+     */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Gson's default mapping matches JSON names to field names exactly, which is why the model
@@ -208,21 +221,47 @@
         return query.toString();
     }
 
+    /** Milliseconds for HttpURLConnection: 0, meaning no limit, for seconds of 0 or less. */
+    private static int timeoutMillis(int seconds) {
+        // Example: 30 gives 30000 and -5 gives 0; the long product keeps a huge value from
+        // wrapping to a negative number, which setConnectTimeout would reject.
+        if (seconds <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L);
+    }
+
+    /** Whether e or any of its causes is a socket timeout. */
+    private static boolean isTimeout(Throwable e) {
+        // getCause returns null, not the exception itself, when no cause was set, so this ends.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) return true;
+        }
+        return false;
+    }
+
     /**
      * Sends the request on the worker; on a 2xx answer reads the body as responseType (none when
-     * it is null), then on the UI thread applies it and answers. Any failure answers onError.
+     * it is null), then on the UI thread applies it and answers. Any failure answers onError,
+     * including a request that cannot connect, or whose answer stops arriving, within the
+     * request timeout.
      */
     private <T> void send(Activity activity, String method, String path, Object body, Type responseType,
                           RequestType requestType, OnRequestListener listener, Consumer<T> apply) {
-        // Read on the calling thread for each request, so a changed preference applies to the next
-        // one; the base must end with a slash because path is appended directly.
-        String url = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .getString(BACK_OFFICE_URL, activity.getString(R.string.back_office_url)) + path;
+        // Both settings are read on the calling thread for each request, so a changed preference
+        // applies to the next one; the base must end with a slash because path is appended directly.
+        SharedPreferences settings = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        String url = settings.getString(BACK_OFFICE_URL, activity.getString(R.string.back_office_url)) + path;
+        // A stored timeout must be an int; 0 or less means no limit.
+        int timeoutSeconds = settings.getInt(REQUEST_TIMEOUT_SECONDS, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        int timeout = timeoutMillis(timeoutSeconds);
         // Everything inside runs off the UI thread, so views and State fields are touched only
         // through runOnUiThread.
         worker.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // The connect limit covers reaching the back-office; the read limit applies to each
+                // wait for more of the answer, so a slow but steady body is not cut off.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod(method);
                 // Of the shown callers only updateDiningTable passes a body; requests without one
                 // send no Content-Type.
@@ -258,8 +297,13 @@
                 });
             } catch (Exception e) {
                 // Connection failures, status errors and JSON parse errors all end here, reported
-                // on the UI thread.
-                activity.runOnUiThread(() -> listener.onError(e.getMessage()));
+                // on the UI thread. A timeout while Gson reads the body arrives wrapped in its
+                // JsonIOException, so the causes are checked too; the platform's own timeout
+                // message does not name the request, so a timeout gets one that does.
+                String message = isTimeout(e)
+                        ? method + " " + path + ": no answer within " + timeoutSeconds + " s"
+                        : e.getMessage();
+                activity.runOnUiThread(() -> listener.onError(message));
             }
         });
     }
